The tracking settings read from Remote Config can end up with values nobody configured. Ratio and frequency arrive as long values and are cut down to int before they are checked. A ratio entered as 4294967336 therefore passes as 40. A very large frequency passes the "above 1" check, and the periodic fetch window, counted in seconds, then wraps around to negative bounds, so the recurring job cannot be scheduled. Out-of-range values should be rejected on their full value and leave the current setting in place, as other invalid values already do. Any accepted frequency should give a valid window.

Today updateConstantStrategy reads both settings with getFireBaseRemoteConfig().getLong and casts each result to int right away. It passes the int to setRatio and setFrequency. Those two setters then do all the validation. setRatio accepts 0 to 100 and setFrequency accepts anything above 1. Because the cast comes first, the checks only ever see the low 32 bits of what was configured. The comment above the calls admits this: "The long values are narrowed to int before validation."

For the ratio this lets nonsense through. Take a remote value of 4294967336. That is 2^32 plus 40, so the cast yields 40. setRatio sees 40, finds it inside 0 to 100 and stores it. startStrategy then samples analytics at 40 percent, though the operator typed a number that should simply be refused. Values that wrap to something negative or above 100 are rejected today, but only by chance.

For the frequency the damage is worse, because the value feeds arithmetic. orderPeriodicFetch computes the window as min = frequency * 60 * 60 and max = 60 * 60 * frequency * 2 - 1, all in int. setFrequency has no upper bound, so a remote value of 1000000 is accepted as is. min then becomes 3,600,000,000, which wraps to -694,967,296, and max is negative as well. Those bounds go straight into Trigger.executionWindow. A negative window is not a valid trigger, so the job builder or the dispatcher will probably refuse it. Either way the recurring fetch is lost, and the bad frequency stays stored. That is worse than ignoring the value.

I want one rule to hold for both settings. A remote value is judged on its full long value. A value outside the accepted range leaves the stored setting unchanged and reports no change, exactly as setRatio(-1) or a frequency of 1 do now. For frequency the accepted range also needs an upper end. The simplest choice is the largest number of hours for which the window's upper bound still fits in an int. The upper bound is 60 * 60 * frequency * 2 - 1, so the limit is Integer.MAX_VALUE / 7200, which is 298261. At that frequency the window runs from 1,073,739,600 to 2,147,479,199 seconds, both positive and inside the int range. One hour more would push the bound past Integer.MAX_VALUE. I will hold this limit in a private constant next to the key so that the setter and the comments refer to the same number.

I considered clamping an oversized frequency to the limit instead of rejecting it. I am not doing that. Both setters already treat out-of-range input as "ignore and keep the old value". A clamped 34-year refresh period is no more what the operator meant than the number they typed. Rejecting also keeps the boolean result honest. updateConstantStrategy uses that result to decide whether to cancel and reschedule the periodic job, and RemoteConfigFetch probably uses it to decide whether to rerun startStrategy. Rejecting means neither side reacts to a value that was thrown away.

I also considered doing the window arithmetic in long inside orderPeriodicFetch and capping it there. That only treats the symptom. The bad frequency would still be stored and returned by getFrequency. RemoteConfigFetch probably builds its cache expiration as 3600 * getFrequency(), and that product would overflow for the same inputs. Bounding the value where it is accepted protects every later use. With the cap, that product is at most 1,073,739,600 and fits too.

For the ratio I keep the public setRatio(int) signature. Callers and tests use it, for example with -1, and expect false. It will forward to a new package-private setRatio(long) that holds the logic. The equality test compares the int field against the long argument, so it works after widening. The range check runs on the long. Only after the value is accepted is it narrowed to int, and by then it lies in 0 to 100, so nothing is lost. Java overload resolution sends a call with an int literal to the int version and the long returned by getLong to the long version, so no existing call becomes ambiguous.

setFrequency is private, so I can change its parameter to long directly. The equality shortcut stays as it is. The acceptance test becomes "above 1 and not above the limit". The assignment narrows only a value already known to be small. I will also fix the comment inside it, which says only values of 1 or below are rejected.

In updateConstantStrategy the two casts go away, and the getLong results are passed as they come. The rescheduling logic does not change: a frequency change still calls clearPeriodic and then orderPeriodicFetch, and the method still returns the OR of the two flags. I will reword the comment there so that it says validation happens on the long values.

Several comments describe the accepted ranges and would become false or incomplete. The FETCH_FREQUENCY key comment says setFrequency keeps only values above 1. The frequency field comment says any fetched value of 2 or more replaces 24. The ANALYTICS_RATIO comment should say that the range check applies to the full value. The comment on the window in orderPeriodicFetch should state why the bounds can no longer go negative, and give the numbers for the largest accepted frequency next to the existing example for 24.

Here is how two inputs behave before and after. A remote ratio of 4294967336 with the current ratio at 100: today it becomes 40, setRatio returns true and sampling drops to 40 percent. Afterwards setRatio(long) sees 4294967336, fails the range check, returns false and the ratio stays 100. A remote frequency of 1000000 with the current frequency at 24: today it is stored, clearPeriodic runs and orderPeriodicFetch builds a window from -694,967,296 to a negative maximum. Afterwards setFrequency rejects it, isFrequencyChanged is false, the existing periodic job is left alone and the frequency stays 24.

Ordinary values behave exactly as before. A ratio of 40 or a frequency of 12 is accepted, stored and reported as a change. A frequency of 2 gives a window of 7200 to 14399 seconds in release builds. The debug window of 15 to 28 seconds does not depend on frequency. Defaults passed to initRemote take the same path through updateConstantStrategy, so custom defaults are subject to the same bounds.

A test should pin down four things. A remote ratio above the int range, such as 4294967336, leaves getRatio unchanged and updateConstantStrategy returns false when nothing else changed. A remote frequency of 298262 is rejected while 298261 is accepted. setRatio(-1) still returns false. After the largest accepted frequency, orderPeriodicFetch still schedules without error in a non-debug configuration.

@@ -31,19 +31,26 @@
   private static final String TAG = RemoteConfig.class.getName();
   /**
    * Remote Config key whose value reaches ratio through updateConstantStrategy; setRatio ignores
-   * values outside 0 to 100.
+   * values outside 0 to 100, checked on the full fetched value before any narrowing to int.
    */
   static final String ANALYTICS_RATIO = "analytics_ratio";    // set percent from 0 to 100
   /**
-   * Remote Config key for frequency; setFrequency keeps only values above 1.
+   * Remote Config key for frequency; setFrequency keeps only values above 1 and no greater than
+   * MAX_FREQUENCY, checked on the full fetched value before any narrowing to int.
    */
   static final String FETCH_FREQUENCY = "fetch_frequency";// hours
+  /**
+   * Largest frequency, in hours, whose periodic execution window still fits in an int number of
+   * seconds: the window ends at 60 * 60 * frequency * 2 - 1, so any larger frequency would wrap
+   * that bound around to a negative value.
+   */
+  private static final int MAX_FREQUENCY = Integer.MAX_VALUE / (60 * 60 * 2);
   private static final String JOB_FETCH_FIREBASE_REMOTE_CONFIG = "job-fetch-firebase-remote-config";
   public static boolean isEnabled;
   private static RemoteConfig mInstance;
   /**
-   * Used until a fetched value of 2 or more replaces it; it also sets the periodic job window and
-   * the fetch cache age.
+   * Used until a fetched value from 2 to MAX_FREQUENCY replaces it; it also sets the periodic job
+   * window and the fetch cache age.
    */
   private static int frequency = 24; // hours
   private static int ratio;         // percent from 0 to 100
@@ -111,11 +118,20 @@
    * 100 leaves it unchanged and returns false.
    */
   public static boolean setRatio(int newRatio) {
+    return setRatio((long) newRatio);
+  }
+
+  /**
+   * Same rules as setRatio(int), applied to the full long value read from Remote Config so that a
+   * value outside the int range is rejected instead of being narrowed into 0 to 100 first.
+   */
+  static boolean setRatio(long newRatio) {
 
     if (ratio == newRatio) return false;
 
     if (newRatio >= 0 && newRatio <= 100) {
-      ratio = newRatio;
+      // Safe to narrow: the value is already known to lie within 0 to 100.
+      ratio = (int) newRatio;
       return true;
     } else {
       return false;
@@ -213,7 +229,9 @@
 
     Log.d(TAG, "send request job scheduled" + JOB_FETCH_FIREBASE_REMOTE_CONFIG);
     // Window bounds are seconds: in debug the job runs every 15 to 28 seconds, otherwise between
-    // one and just under two periods, e.g. frequency 24 gives 86400 to 172799.
+    // one and just under two periods, e.g. frequency 24 gives 86400 to 172799. setFrequency never
+    // accepts more than MAX_FREQUENCY, so both bounds stay positive: the largest accepted
+    // frequency, 298261, gives 1073739600 to 2147479199.
     if (TrackingUtils.mIsDebug) {
       min = 15;
       max = 28;
@@ -253,9 +271,10 @@
 
     boolean isRatioChanged;
     boolean isFrequencyChanged;
-    // The long values are narrowed to int before validation.
-    isRatioChanged = setRatio((int) getFireBaseRemoteConfig().getLong(RemoteConfig.ANALYTICS_RATIO));
-    isFrequencyChanged = setFrequency((int) getFireBaseRemoteConfig().getLong(RemoteConfig.FETCH_FREQUENCY));
+    // The long values are validated as fetched; only a value already accepted is narrowed to int,
+    // so a value beyond the int range can never wrap into an accepted one.
+    isRatioChanged = setRatio(getFireBaseRemoteConfig().getLong(RemoteConfig.ANALYTICS_RATIO));
+    isFrequencyChanged = setFrequency(getFireBaseRemoteConfig().getLong(RemoteConfig.FETCH_FREQUENCY));
 
     // A new frequency changes the execution window, so the recurring job is cancelled and
     // scheduled again; a ratio change alone needs no rescheduling.
@@ -271,16 +290,18 @@
   /**
    * check change before setting frequency
    *
-   * @param newFrequency in hours
+   * @param newFrequency in hours, as fetched
    * @return boolean isChanged
    */
-  private static boolean setFrequency(int newFrequency) {
-
-    // Values of 1 or below are rejected and report no change.
+  private static boolean setFrequency(long newFrequency) {
+
+    // Values of 1 or below, or above MAX_FREQUENCY, are rejected and report no change, so the
+    // periodic window computed from frequency can never overflow.
     if (frequency == newFrequency) return false;
 
-    if (newFrequency > 1) {
-      frequency = newFrequency;
+    if (newFrequency > 1 && newFrequency <= MAX_FREQUENCY) {
+      // Safe to narrow: the value is already known to lie within 2 to MAX_FREQUENCY.
+      frequency = (int) newFrequency;
       return true;
     }
     return false;
